The three requests this screen sends (send code, submit code, auto-pay switch) each build their parameter map by hand. Each one repeats the same mobile number, plate type and plate number entries before adding its own fields. Any future change to those shared identifying fields has to be made three times and can drift. The shared part should be written once. The keys and values sent to the server must stay exactly as they are.

submitVerifyCode, sendVerifyCode and setAutoPaySetting each open the same way. They create a new HashMap, then put "mobilenum" from mobileNum, "plate_type" from plateType and "plate_no" from plateNo. Only after that do they diverge. Submit adds carowner_name, clsbdh, auth_type and pin. Send adds type and pinlength. The auto-pay call adds is_auto_pay. That four-line preamble appears three times. These keys identify which vehicle and which phone a call concerns, and the server probably matches them across the three calls. A typo in one copy would quietly break only that request.

I want one private method that returns a fresh map already holding the three shared entries. Each request method then starts from that map and adds only its own fields. I considered a single method that takes the extra fields as a second map or as varargs pairs. That would hide the per-call fields behind another layer, and it would make the submit method's existing comment, which lists what it sends, harder to check against the code. I also considered going further and merging the repeated "-1" handling in the three observers. That is a separate concern with its own control flow, so I leave it alone here. Returning a mutable map keeps each call site reading almost as it does now, just shorter.

Behaviour must not move. The helper builds a new HashMap on every call, so no request shares or leaks entries into another. It reads mobileNum, plateType and plateNo at call time, exactly as the inline code did. If initData returned early because there were no arguments, plateNo and plateType are null. Today the map then holds null under those keys. With the helper it still does, because HashMap accepts null values and nothing filters them. Key order never mattered, since HashMap has no defined order in either version. The keys themselves are copied verbatim, so the wire format stays the same. HashMap is still used inside the helper, so the imports do not change. Nothing outside this class calls these private methods. The screen's host only creates the fragment through newInstance, and a test reaches into the binding field, and neither is affected.

For an example, take plateNo "A12345", plateType "02" and mobileNum "13800000000". Pressing send today produces mobilenum=13800000000, plate_type=02, plate_no=A12345, type=2 and pinlength=6. After the change the helper supplies the first three and the method adds type and pinlength, giving the same five entries. Submitting pin "654321" today sends those three plus carowner_name="", clsbdh="", auth_type=2 and pin=654321. The new version sends the identical set.

A test should capture the map passed to each of getPinByPlateNo, toAuthenticationVehicle and toSetPlateNoAutoPaySwitch and assert its full contents. That means the three shared keys plus each call's own keys, with nothing extra. It should also cover the no-arguments path, where plate_type and plate_no are present but null.

@@ -264,15 +264,24 @@
     }
 
     /**
-     * 提交验证码
-     */
-    private void submitVerifyCode() {
-        // Sends the plate, the mobile number and the typed pin with auth_type from authType; the
-        // owner name and clsbdh go as empty strings.
+     * Builds a new parameter map holding the fields every vehicle request shares: the mobile
+     * number, the plate type and the plate number. Callers add their own fields to it.
+     */
+    private Map<String, Object> createPlateParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", mobileNum);
         map.put("plate_type", plateType);
         map.put("plate_no", plateNo);
+        return map;
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitVerifyCode() {
+        // Sends the plate, the mobile number and the typed pin with auth_type from authType; the
+        // owner name and clsbdh go as empty strings.
+        Map<String, Object> map = createPlateParams();
         map.put("carowner_name", defaultName);
         map.put("clsbdh",defaultValue);
         map.put("auth_type", authType);
@@ -302,10 +311,7 @@
      */
     private void sendVerifyCode() {
         // Requests a six-digit pin for this plate with type "2".
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobilenum", mobileNum);
-        map.put("plate_type", plateType);
-        map.put("plate_no", plateNo);
+        Map<String, Object> map = createPlateParams();
         map.put("type", "2");
         map.put("pinlength", "6");
 
@@ -335,10 +341,7 @@
      */
     private void setAutoPaySetting() {
         // is_auto_pay is sent as "0" on every call of this method.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobilenum", mobileNum);
-        map.put("plate_type", plateType);
-        map.put("plate_no", plateNo);
+        Map<String, Object> map = createPlateParams();
         map.put("is_auto_pay", "0");
 
         viewModel.toSetPlateNoAutoPaySwitch(map).observe(this, new Observer<BaseDto<Object>>() {
